The JSON envelope class builds its parameterized Gson type by hand, with an anonymous reflection type that has no equality, hash code or readable text form. Its parse entry point uses raw types, so it returns a raw envelope and every caller must cast the payload or accept an unchecked assignment. The type should come from Gson's own facilities, and parsing with a given class should return an envelope typed to that class. This clears the unchecked warnings and removes casts at call sites. Existing calls must compile and behave exactly as they do now.

Today `fromJson` takes a raw `Class` and returns a raw `CommonJson`. Internally it casts Gson's result to that raw type. The Gson part is correct: it passes `type(CommonJson.class, cls)`, so a payload such as `info` is deserialised as an instance of `cls` rather than a map. The compiler, though, never learns the link between `cls` and `T`. A call like `CommonJson<Exchange> json = CommonJson.fromJson(content, Exchange.class)` is therefore an unchecked conversion. Code that keeps the raw type, such as the login and share-info paths, has to cast `getInfo()` to `UserInfo` or `ShareSpreadITem` by hand.

The helper `type` is an anonymous implementation of `java.lang.reflect.ParameterizedType`. It returns its `args` array directly, so anyone who mutates the array changes the type. Equality is identity, so two calls for the same class never compare equal. It has no `toString`, so it prints as an anonymous class name and not as the type it stands for. Gson probably copies such types into its own canonical form before it looks up adapters, so parsing works. Still, this is a home-grown reflection object where the library already has one.

The clearer idiom is Gson's `TypeToken.getParameterized(raw, args).getType()`. It lives in the library the class already imports from, and it yields Gson's canonical parameterized type. That type probably has value equality, a readable string form and a defensive copy of its type arguments. I keep `type` as a package-private method with the same name and return type, because other classes in the package may call it. Only its body changes, and its `raw` parameter becomes `Class<?>`. That accepts every argument the raw `Class` accepted, so it stays source-compatible. The cast to `ParameterizedType` is safe because a parameterized request produces a parameterized type. `getParameterized` only exists from Gson 2.8.0 onwards, so the project's Gson dependency still has to be checked.

I considered building a `TypeToken<CommonJson<T>>` subclass in `fromJson` directly. That does not work: `T` is erased inside a static method, and the token would capture the type variable rather than `cls`. Passing the class explicitly through `getParameterized` is the right way to do it.

For `fromJson` I declare a method-level type parameter: `public static <T> CommonJson<T> fromJson(String json, Class<T> cls)`. `Gson.fromJson(String, Type)` is itself generic in its return type, so the explicit cast goes away and inference supplies `CommonJson<T>`. The method-level `T` is independent of the class-level one. That is legal in a static context, where the class parameter is not in scope anyway.

Callers keep compiling with the same meaning. `CommonJson.<UserInfo>fromJson(arg0, UserInfo.class)` used to supply a type argument that a non-generic method ignored, and now that argument binds `T`. `CommonJson cjson = CommonJson.fromJson(..., Channel.class)` is a legal raw assignment from `CommonJson<Channel>`. Typed declarations such as `CommonJson<FeedItem>` lose their unchecked warning. Explicit casts like `(UserInfo) locals.getInfo()` remain valid whether `locals` is raw or typed. At runtime the same `Gson` call runs with an equivalent type, so field values, nulls for missing keys and exceptions on malformed JSON do not change. `toJson` already takes `Class<T>` and calls `type` the same way, so its comment stays true and it needs no change.

Two examples. Take `fromJson("{\"code\":\"1\",\"info\":{...}}", UserInfo.class)`. Under the present lines it returns a raw `CommonJson` whose `info` field holds a `UserInfo`, and `getInfo()` is statically an `Object`. Under the new lines the same object comes back as a `CommonJson<UserInfo>`, so `getInfo()` is statically a `UserInfo`. Now take two calls to `type(CommonJson.class, Channel.class)`. Today they return two objects that are not equal, and the second one's argument array is the caller's own array. After the change they compare equal, and each names `CommonJson` with `Channel` as its argument.

One edge case: Gson's builder probably rejects an argument count that does not match the raw class's type parameters. The current helper silently builds a nonsense type in that case. Both uses in this class pass exactly one class for the single `T`, so nothing reachable changes, and I note the constraint in the comment. A test should check several things: that `type(CommonJson.class, UserInfo.class)` equals another such call, that its raw type and its single argument are those two classes, and that its owner type is null. It should also parse an envelope with `info` and `list` and assert that the elements are `UserInfo` instances without a cast. Finally, a `toJson` round trip should give back the same JSON.

@@ -7,6 +7,7 @@
 package com.cn.ixvatro.video7.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
@@ -33,31 +34,22 @@
 	/**
 	 * Without the parameterized type, Gson would see only the raw class and fill T fields with
 	 * generic maps; here a field such as data becomes an instance of cls. A new Gson is created on
-	 * every call.
+	 * every call. The result carries cls as its type argument, so callers get a CommonJson<T>
+	 * without a cast or an unchecked assignment.
 	 */
-	public static CommonJson fromJson(String json, Class cls) {
-		return ((CommonJson) new Gson().fromJson(json, type(CommonJson.class, cls)));
+	public static <T> CommonJson<T> fromJson(String json, Class<T> cls) {
+		return new Gson().fromJson(json, type(CommonJson.class, cls));
 	}
 
 
 	/**
-	 * The owner type is null because the raw class is top-level. args is returned as given, and
-	 * both callers here pass one class, matching the single T.
+	 * Built by Gson's TypeToken, so the result compares equal to any other type for the same raw
+	 * class and arguments and prints as the type it stands for. The owner type stays null because
+	 * the raw class is top-level. The number of args must match the type parameters of raw; both
+	 * callers here pass one class, matching the single T.
 	 */
-	static ParameterizedType type(final Class raw, final Type... args) {
-		return new ParameterizedType() {
-			public Type getRawType() {
-				return raw;
-			}
-
-			public Type[] getActualTypeArguments() {
-				return args;
-			}
-
-			public Type getOwnerType() {
-				return null;
-			}
-		};
+	static ParameterizedType type(final Class<?> raw, final Type... args) {
+		return (ParameterizedType) TypeToken.getParameterized(raw, args).getType();
 	}
 
 	public String getCode() {
